The layout manager that sizes a RecyclerView to fit all of its items ignores an AT_MOST bound from the parent. When the items add up to more than the space on offer, the list reports a size larger than its parent allows and spills past it. Only an exact size from the parent is honoured today. Screens that want the list to grow with its content, but never beyond the space they give it, need a way to opt in to capping the measured size at that bound. The current behaviour must stay the default, so that existing screens measure exactly as before.

Right now onMeasure walks every adapter position and calls measureScrapChild for each one. It adds the item sizes along the orientation and takes the cross size from item 0. After that come two switch statements, one for width and one for height. In each, only the EXACTLY case does anything: it replaces the summed value with the spec size. The AT_MOST and UNSPECIFIED cases are empty. The comment above the width switch says so outright: the content width is kept "even when it is above widthSize".

That choice is sensible when the list sits in a scrolling parent, which usually hands down an UNSPECIFIED height and expects the full content size back. It breaks down for an AT_MOST spec. A wrap_content RecyclerView inside a parent with a fixed size gets AT_MOST with a real limit. The manager then reports a size above that limit, so the parent has been told the view is bigger than the room it has. A long list in a bounded box, or an item wider than the screen, runs past the edge instead of scrolling inside the space it was given.

Take the example the method already uses. A vertical list has three 300x100 items with no margins. The parent gives width AT_MOST 250 and height AT_MOST 200. The loop yields height 100+100+100 = 300 and width 300 from item 0. Neither switch touches those values, so setMeasuredDimension(300, 300) runs. That is larger than both bounds.

I don't want to change that default. Several fragments construct this manager with only the Context argument, and they depend on today's measurements. Some of them probably sit inside scrolling containers where the full content size is the whole point. Clamping for everyone would change their output wherever the spec is AT_MOST and the content exceeds it. So the new behaviour is an opt-in flag, mClampToAtMost, false by default, with setClampToAtMost and isClampToAtMost as the public way to reach it. Both constructors stay as they are, so every existing call compiles and measures the same.

When the flag is on, the AT_MOST case sets the value to Math.min of the summed value and the spec size. I use the minimum rather than simply the spec size, the way EXACTLY does, so a short list still wraps its content. With two 100-high items under AT_MOST 200, the height stays 200 because the content is 200. With one item under AT_MOST 200 it stays 100. Only content that overflows gets cut down. UNSPECIFIED keeps the content size even with the flag on, because it carries no bound to honour.

I considered two flags, one per axis. One flag covering both is simpler, and it matches the existing rule that treats width and height the same way. Someone who wants to cap only one axis can give the other axis a spec that isn't AT_MOST. If a real need for separate control shows up, splitting the flag later stays compatible. I also considered a separate maximum size or maximum item count. That would be a second notion of a limit next to the parent's own spec, and the parent's AT_MOST bound is already the number that matters here.

The switch statements need structural care. Today the EXACTLY case has no break and falls through into the empty AT_MOST and UNSPECIFIED cases, which is harmless only because those cases are empty. Once AT_MOST holds code, the fall-through would run the clamp after EXACTLY had set the spec size. That happens to be a no-op, since min(widthSize, widthSize) is widthSize, but it would be misleading. Each case gets its own break so the three modes are plainly separate. The EXACTLY result does not change.

In the example above, with the flag on, the width becomes min(300, 250) = 250 and the height min(300, 200) = 200. The call is setMeasuredDimension(250, 200). With the flag off it is still setMeasuredDimension(300, 300). An EXACTLY height of 400 gives 400 either way. Once the height is clamped, LinearLayoutManager lays out and scrolls the items inside the smaller box, as it does for any RecyclerView shorter than its content. Clamping therefore shows up as the list scrolling internally rather than overflowing. Inside a NestedScrollView the height spec is probably UNSPECIFIED, so the flag has no effect on that axis there, which is what such screens want.

The setter calls requestLayout on the layout manager, but only when the value actually changes. Flipping the flag on an attached list then re-measures it, and setting the same value again costs nothing. If the manager is not attached yet, requestLayout on the layout manager does nothing and the next measure picks the value up anyway. One edge case is an AT_MOST spec of size 0. With clamping on, that measures the list as 0 on that axis. That follows the bound literally, and the caller asked for it.

Several comments become false and need fixing. The header's last sentence, about EXACTLY overriding the summed size, gets a line about the optional AT_MOST cap. The comment above the width switch no longer holds unconditionally and now names the exception. The height comment, "only EXACTLY overrides the summed value", also has to mention the flag. The new field gets its own javadoc saying it is off by default and what turning it on does.

A test should pin down four things. With the flag off, an AT_MOST spec smaller than the content still yields the content size, here 300 by 300. With it on, the same input yields 250 by 200. Content smaller than the bound keeps its own size under the flag. EXACTLY still gives the spec size, and UNSPECIFIED the content size, whatever the flag says. A fifth check could confirm that isClampToAtMost reports what was last set and starts out false.

@@ -3,7 +3,8 @@
  * every adapter position, sums the item sizes along the orientation and takes the cross size from
  * the first item. The two methods share mMeasuredDimension as a scratch buffer: measureScrapChild
  * fills it and onMeasure reads it straight after each call. An EXACTLY spec from the parent still
- * overrides the summed size.
+ * overrides the summed size. Optionally, an AT_MOST spec from the parent can cap the summed size
+ * so the list never reports more than the room it was given; this is off by default.
  */
 package com.elrivo.android.adapter;
 
@@ -20,6 +21,12 @@
      * overwritten per item, so only the last measured child's size is held.
      */
     private int[] mMeasuredDimension = new int[2];
+    /**
+     * When true, an AT_MOST spec from the parent caps the summed size at the spec size, so content
+     * that would overflow the bound scrolls inside it instead. When false (the default), AT_MOST
+     * keeps the full content size, as UNSPECIFIED does.
+     */
+    private boolean mClampToAtMost = false;
 
     public FullyLinearLayoutManager(Context context) {
         super(context);
@@ -27,6 +34,25 @@
 
     public FullyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Sets whether an AT_MOST bound from the parent caps the measured width and height. Content
+     * smaller than the bound keeps its own size either way; EXACTLY and UNSPECIFIED specs are not
+     * affected.
+     */
+    public void setClampToAtMost(boolean clampToAtMost) {
+        if (mClampToAtMost != clampToAtMost) {
+            mClampToAtMost = clampToAtMost;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether an AT_MOST bound from the parent caps the measured size.
+     */
+    public boolean isClampToAtMost() {
+        return mClampToAtMost;
     }
 
     /**
@@ -84,20 +110,34 @@
                 }
             }
         }
-        // EXACTLY replaces the summed width with the spec size; the empty AT_MOST and UNSPECIFIED
-        // cases keep the content width, even when it is above widthSize.
+        // EXACTLY replaces the summed width with the spec size. AT_MOST keeps the content width,
+        // even when it is above widthSize, unless clamping is on, in which case the width becomes
+        // the smaller of the two. UNSPECIFIED always keeps the content width.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                if (mClampToAtMost) {
+                    width = Math.min(width, widthSize);
+                }
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+                break;
         }
-        // Same rule for height: only EXACTLY overrides the summed value.
+        // Same rule for height: EXACTLY overrides the summed value, and AT_MOST caps it only when
+        // clamping is on.
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                if (mClampToAtMost) {
+                    height = Math.min(height, heightSize);
+                }
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+                break;
         }
         setMeasuredDimension(width, height);
     }
